When this collector receives a value or meets a field state of the wrong shape, it fails with a bare cast or unboxing error. Nothing in that error says which branch was running or what it expected. A null Boolean for kind 1, a non-selection value for kind 0, or a field whose config or view has the wrong type all end in an opaque NullPointerException or ClassCastException. These failures should explain themselves: the branch kind, the expected type and what arrived. The exception types and the normal behaviour, including the skipped update for a null view, stay the same.

The emit method picks its branch from the kind fixed at construction. Each branch trusts its input blindly. Kind 0 casts the emitted value to FormSelection, casts fieldState.config to SelectionInfo and reads its value, then casts fieldState.view to TargetButton twice. Kind 1 unboxes the value straight into a boolean. The default branch calls getClass() on the value cast to Boolean, which is only a null and type check in disguise. Every one of these can fail, and when it does, the exception carries at best the JVM's own wording. That names classes but never says which collector kind was running, which part of the field state was wrong, or what was expected.

This matters because a collector like this is wired to a flow far from where the failure surfaces. A mismatch usually means the wrong flow was hooked to the wrong kind, or a field state was built with the wrong config or view. The stack trace points at emit, and the reader then has to work out by hand which cast blew up. A message such as "ControlCollector kind 1 expects a non-null Boolean value" answers that at once.

I want the messages better but the failure types unchanged. Anything that catches or tests for these failures today sees a NullPointerException for null input and a ClassCastException for a wrong type. I keep exactly those classes and only attach a message. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what callers observe for no gain the task asks for.

For the emitted value I add one generic helper, requireValue, that takes the value and the expected Class. If the value is null it throws NullPointerException naming the kind and the expected simple type name. If the value is not an instance it throws ClassCastException naming the kind, the expected type and the actual class. Otherwise it returns type.cast(value). Kind 0 uses it for FormSelection and kind 1 for Boolean, and the result auto-unboxes into enabled. The default branch calls it for Boolean and discards the result, which replaces the getClass() trick with an explicit check. One helper keeps the three branches consistent and makes the kind appear in every message.

In kind 0 a null value currently gets past the cast and only fails at pair.selectedItems, again as a NullPointerException. Under the helper it fails one step earlier with the same exception type and a clear message, and nothing useful happens in between, so the earlier failure changes nothing observable. A Boolean sent to kind 0 today gives a ClassCastException from the cast. Afterwards it is still a ClassCastException, now reading "ControlCollector kind 0 expects a FormSelection value but received java.lang.Boolean".

The config needs its own check because it is not the emitted value. It is part of the field state. A static helper, selectionConfig, reads fieldState.config and throws NullPointerException if it is null, since the current code would fail on the field access then. It throws ClassCastException naming the actual class if the config is not a SelectionInfo. The message says the field's config must be a SelectionInfo for kind 0, which points straight at how the field was set up rather than at the flow.

The view is the subtle part. A null view is legal: the checked update is skipped, and the enabled flag is still computed and then skipped too. I must not turn null into an error. So the view check only fires when the view is non-null and not a TargetButton. It throws a ClassCastException naming the actual class, and otherwise the code casts as before. The second read, FormControl button = (TargetButton) fieldState.view, repeats the same cast on the same field. I make it reuse the checked target, so there is one validated read instead of two unvalidated ones. The existing comment about a null view still holds, because target is null exactly when the view was null. I keep the order of work: isSelected and its config check run before the view check, as they do now, so a field with both a bad config and a bad view still reports the config first.

The class header describes each branch. I extend it with one sentence saying that a value or field of the wrong type fails with a message naming the kind and the type found, so the documented contract matches. The comment on kind says any value other than 0 or 1 takes the default branch. That stays true, and the default-branch messages print whatever kind was given, such as kind 7, which is useful when a caller passes an unexpected kind by accident.

Tests should pin down four things. Each branch given null throws NullPointerException whose message contains the kind and the expected type. Each branch given a wrong type throws ClassCastException whose message names the received class. A kind 0 field with a non-SelectionInfo config, and one with a non-TargetButton view, each fail with their own message. And the happy paths are unchanged. With maxSelections 3 and three items selected, a selected field is checked and enabled and an unselected one is disabled. A null view still returns Unit.INSTANCE without throwing, and kind 1 with true still applies a StateUpdateAction.

One example end to end: kind 1 emitting null currently throws an unboxing NullPointerException that says nothing about the collector. Afterwards it throws NullPointerException with "ControlCollector kind 1 expects a non-null Boolean value", and selectionState is never touched in either case. Kind 0 emitting a valid FormSelection against a field whose view is a plain FormControl rather than a TargetButton currently fails with a ClassCastException at the first view cast. It still does, but now the message is "ControlCollector kind 0 needs the field's view to be a TargetButton but it is" followed by the class name.

@@ -3,6 +3,7 @@
  * Kind 0 takes a FormSelection and sets the view's checked and enabled flags. Kind 1 turns a
  * Boolean into a StateUpdateAction applied to selectionState. Any other kind hands the state to
  * FormFieldHelper.handleEvent. Every branch returns Unit.INSTANCE without suspending.
+ * A value or field of the wrong type fails with a message naming the kind and the type found.
  */
 package app.form;
 
@@ -32,17 +33,23 @@
        FormFieldState state = this.state;
         switch (this.kind) {
             case 0: {
-                FormSelection pair = (FormSelection) value;
+                FormSelection pair = requireValue(value, FormSelection.class);
                 FormFieldState fieldState = state;
                 Unit result = Unit.INSTANCE;
 
                 // True when the field's configured value is in the selected set.
                 boolean isSelected =
-                        pair.selectedItems.contains(((SelectionInfo) fieldState.config).value);
+                        pair.selectedItems.contains(selectionConfig(fieldState).value);
 
                 // Update target with selection status
+                Object view = fieldState.view;
+                if (view != null && !(view instanceof TargetButton)) {
+                    throw new ClassCastException(
+                            "ControlCollector kind 0 needs the field's view to be a TargetButton but it is "
+                                    + view.getClass().getName());
+                }
                 TargetButton target =
-                        (TargetButton) fieldState.view;
+                        (TargetButton) view;
                 // A null view skips the checked update, and the enabled flag below is still
                 // computed.
                 if (target != null) {
@@ -57,7 +64,7 @@
                         (pair.selectedItems.size() < pair.maxSelections || isSelected);
 
                 // Update target with enabled status
-                FormControl button = (TargetButton) fieldState.view;
+                FormControl button = target;
                 if (button != null) {
                     button.setEnabled(enabled);
                 }
@@ -66,7 +73,7 @@
             }
 
             case 1: {
-                boolean enabled = (Boolean) value;
+                boolean enabled = requireValue(value, Boolean.class);
                 FormFieldState fieldState = state;
                 Unit result = Unit.INSTANCE;
 
@@ -81,7 +88,7 @@
             }
 
             default: {
-                ((Boolean) value).getClass();
+                requireValue(value, Boolean.class);
                 LoggerEntryPoint logger = FormEventType.logger;
                 FormFieldState fieldState = state;
                 Unit result = Unit.INSTANCE;
@@ -91,4 +98,33 @@
                 return result;}
         }
     }
+
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ControlCollector kind " + this.kind + " expects a non-null "
+                            + type.getSimpleName() + " value");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ControlCollector kind " + this.kind + " expects a "
+                            + type.getSimpleName() + " value but received "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static SelectionInfo selectionConfig(FormFieldState fieldState) {
+        Object config = fieldState.config;
+        if (config == null) {
+            throw new NullPointerException(
+                    "ControlCollector kind 0 needs the field's config to be a SelectionInfo but it is null");
+        }
+        if (!(config instanceof SelectionInfo)) {
+            throw new ClassCastException(
+                    "ControlCollector kind 0 needs the field's config to be a SelectionInfo but it is "
+                            + config.getClass().getName());
+        }
+        return (SelectionInfo) config;
+    }
 }
